Taking a landscape photo with the camera only works out when the camera returns a finished picture. If the user backs out, the target file prepared for the shot stays on the device and the controller still treats the capture as pending. If the camera reports success but wrote nothing, the editor opens on an empty photo.

An unfinished capture should leave no file behind, including after the screen is recreated or when a new capture is started over it. When the camera stored the picture elsewhere and says where, open that one and never remove it; otherwise show the usual error.

The camera path has a beginning and a good ending, but no bad ending. openCamera picks a target, remembers it in photoFileUri and sends code 2. handleCameraResult then returns at once for anything other than RESULT_OK, and only the success path clears photoFileUri. Everything that can go wrong between those two points is silently dropped.

On API 24 and later the target comes from FileUtils.createFile, which probably puts a real, empty file on disk so that the provider Uri has something behind it. Each time the user opens the camera and backs out, one such file is left, and nothing in this path knows how to delete it. The field also keeps pointing at it, so saveState goes on writing a Uri for a capture that is already over.

The second gap is on the success side. RESULT_OK is taken as proof that a photo exists, and the Uri goes straight to openInValdeRo. Some camera apps do not honour the requested output location: they store the picture in their own place, return its Uri in the result intent, and leave our target empty. The intent is a parameter of handleCameraResult and is never read there, so the user lands in the editor with an empty file while the picture they took is somewhere else.

Both gaps have the same cause: the controller remembers only a Uri. A content Uri is what the camera needs, but it is a poor handle for asking whether anything was written, or for deleting it. What is pending is a capture, meaning a Uri together with the file behind it. So I replace photoFileUri with a small private CameraCapture class holding both, with hasPhoto and discard as its two questions and its own save and restore.

I could keep the single Uri and go through the content resolver, since FileProvider supports delete. That covers only one of the two branches, though: below API 24 the target is a file Uri in the public pictures directory and would need separate handling in every place. With the File kept next to the Uri, length and delete work the same way for both, and the version check shrinks to the choice of where the target lives.

The file has to survive recreation, because the camera is in front for a while and the process may well be killed meanwhile. The existing extra_photo_file_uri key keeps its name and meaning, and the path goes under an additional key. A bundle that has the Uri but no path still restores: the file is then null, hasPhoto answers true and discard does nothing, which for a successful result is exactly today's treatment. A bundle without the Uri key leaves the field alone, as it does now.

In handleCameraResult I take the capture out of the field before looking at the result code. Whatever the outcome, that capture is finished, so a repeated result finds null and returns, which is the protection the present code gives only after success. A result with nothing pending stays silent and shows no error, since there is nothing to tell the user about.

Take API 30, where the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, the method returns at its first check, photoFileUri still holds the content Uri, and the target file remains. With the change, the field becomes null, discard deletes the file, and the next saveState writes no photo Uri at all. Nothing is shown, because cancelling is not an error.

Now take RESULT_OK with a target of length 0 and an intent whose data is content://media/external/images/media/42. Today the editor receives our empty file with both flags true. With the change, hasPhoto is false, the empty file is discarded, and the media Uri is opened with the removal flag false and the camera flag true. The removal flag matters most here: that picture belongs to the user's gallery, and the editor must not be told to clean it up. If the intent is null, has no data, or merely echoes our own Uri, there is no photo, and the user gets the same translated "Error" message that openCamera already uses.

Starting a capture while another is pending also needs an answer. It can happen when the first request never produced a result, for example because no camera app took it. Today the old Uri is overwritten and its file forgotten. I discard the old one first and only then create the new target. The order matters because file names are precise only to the second: in the opposite order, two quick taps below API 24 could build the same path twice, and the cleanup would delete the file meant for the new capture.

dispose looks like a natural place for cleanup, but it would be wrong there. The organizer's view model calls it, and Android can clear a view model while the camera is still in front and later rebuild the screen from saved state. Deleting the target at that moment would lose a photo being taken. I leave dispose's behaviour alone and put a comment there so that nobody adds the cleanup later in good faith.

openCamera's null check on the Uri goes away with the split into two creation methods. FileProvider.getUriForFile throws for a file it cannot serve instead of returning null, and Uri.fromFile always returns a value, so the one real failure is createFile returning null. That still ends in the error message with no request sent. The request itself is unchanged: code 2 with the capture's Uri, dispatched after the capture is remembered.

One thing still has to be checked on a device. On API 23 the target sits in the public pictures directory, and hasPhoto depends on File.length giving the true size there even when storage permission has not been granted. I expect it does, because reading a file's size needs less access than reading its content. If it returned 0, a good photo would be mistaken for an empty one. A file that refuses to be deleted is only logged, since the user can do nothing about it.

Tests should pin the outcomes of code 2 with a real temporary file as the target. A cancelled result deletes the file and dispatches nothing. A non-empty file is passed on with both flags true and still exists afterwards. An empty file with a foreign data Uri opens that Uri with the removal flag false, and an empty file without one sets the error. One more should save the state, restore it into a fresh controller and cancel there, expecting the file to be gone; another should call dispose with a capture pending and expect the file to remain.

@@ -2,9 +2,11 @@
  * Starts the flows that create or change a landscape and handles their results. Each outgoing step
  * is an ActivityRequest on uiCommandEvent, with code 3 for browsing, 2 for the camera, 5 for
  * props, 7 or 8 for editing and 9 for opening a photo in the editor. onActivityResult routes those
- * same codes back to a handler. photoFileUri and editedLandscapeId remember what a pending request
- * was about and survive recreation through saveState and restoreState. setLandscape and the
- * live-data setters must be called before these paths run.
+ * same codes back to a handler. pendingCapture and editedLandscapeId remember what a pending
+ * request was about and survive recreation through saveState and restoreState. A camera capture
+ * that ends without a photo has its target file deleted, either when its result arrives or when
+ * the next capture starts. setLandscape and the live-data setters must be called before these
+ * paths run.
  */
 package yo.host.ui.landscape.controller;
 
@@ -76,10 +78,10 @@
     private LandscapeManager landscapeManager;
     private Picasso picasso;
     /**
-     * Target Uri of the pending camera capture; handleCameraResult reads it from here and clears
-     * it after use.
-     */
-    private Uri photoFileUri;
+     * The camera capture waiting for its result, or null. openCamera sets it, and
+     * handleCameraResult clears it whatever the outcome is.
+     */
+    private CameraCapture pendingCapture;
     /**
      * Id named by the last edit or props request; handleEditResult uses it to pick the cached file
      * to drop.
@@ -140,10 +142,33 @@
         uiCommandEvent.dispatch(request);
     }
 
-    private File createCameraPhotoFile() {
-        String fileName = buildCameraFileName();
+    /**
+     * Prepares the target the camera app writes to. Returns null if there is no file to write to.
+     */
+    private CameraCapture createCameraCapture() {
+        // File Uris may not leave the app from API 24 on, so the target is shared by a provider.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return createProviderCapture();
+        }
+
+        return createPicturesCapture();
+    }
+
+    private CameraCapture createProviderCapture() {
         // FileUtils.createFile may return null, which openCamera turns into an error message.
-        return FileUtils.createFile(this.context, fileName, ".jpg");
+        File photoFile = FileUtils.createFile(this.context, buildCameraFileName(), ".jpg");
+        if (photoFile == null) {
+            return null;
+        }
+
+        Uri uri = FileProvider.getUriForFile(context, "yo.app.fileprovider", photoFile);
+        return new CameraCapture(uri, photoFile);
+    }
+
+    private CameraCapture createPicturesCapture() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File photoFile = new File(picturesDir, buildCameraFileName() + ".jpg");
+        return new CameraCapture(Uri.fromFile(photoFile), photoFile);
     }
 
     private String buildCameraFileName() {
@@ -162,6 +187,8 @@
     }
 
     public void dispose() {
+        // A pending capture is left alone on purpose: the screen can be destroyed while the camera
+        // is in front and be rebuilt from the saved state, and the photo is still expected then.
         this.openedLandscapeEvent.removeAll();
         this.uiCommandEvent.removeAll();
     }
@@ -186,29 +213,23 @@
 
     public void openCamera() {
         Log2.log(LogTags.TAG, "onOpenCamera");
-        if (Build.VERSION.SDK_INT >= 24) {
-            File photoFile = createCameraPhotoFile();
-            if (photoFile == null) {
-                errorLiveData.setValue(new ErrorMessage(LocaleManager.translate("Error"), 0));
-                return;
-            }
-            photoFileUri = FileProvider.getUriForFile(context, "yo.app.fileprovider", photoFile);
-        } else {
-            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(picturesDir, buildCameraFileName() + ".jpg");
-            photoFileUri = Uri.fromFile(file);
-        }
-
-        // Either branch ending without a Uri reports a generic translated error and sends no
-        // request.
-        if (photoFileUri == null) {
-            errorLiveData.setValue(new ErrorMessage(LocaleManager.translate("Error"), 0));
+        // A capture still pending here never got its result, for example because no camera app took
+        // the request. It is discarded before the new target is created, because names built
+        // within the same second are equal.
+        if (pendingCapture != null) {
+            pendingCapture.discard();
+        }
+
+        // Without a target a generic translated error is reported and no request is sent.
+        pendingCapture = createCameraCapture();
+        if (pendingCapture == null) {
+            showCameraError();
             return;
         }
 
         ActivityRequest request = new ActivityRequest();
         request.requestCode = 2;
-        request.uri = photoFileUri;
+        request.uri = pendingCapture.uri;
         uiCommandEvent.dispatch(request);
     }
 
@@ -251,8 +272,8 @@
         Log2.log(LogTags.TAG, "onSaveInstanceState");
         // Keys are written only for non-null values, so restoreState's containsKey checks leave
         // those fields untouched when they were absent.
-        if (photoFileUri != null) {
-            bundle.putParcelable("extra_photo_file_uri", photoFileUri);
+        if (pendingCapture != null) {
+            pendingCapture.saveState(bundle);
         }
 
         if (editedLandscapeId != null) {
@@ -268,8 +289,9 @@
 
     public void restoreState(Bundle bundle) {
         Log2.log(LogTags.TAG, "onRestoreInstanceState");
-        if (bundle.containsKey("extra_photo_file_uri")) {
-            photoFileUri = bundle.getParcelable("extra_photo_file_uri");
+        CameraCapture restoredCapture = CameraCapture.restore(bundle);
+        if (restoredCapture != null) {
+            pendingCapture = restoredCapture;
         }
 
         if (bundle.containsKey("extra_edited_landscape_id")) {
@@ -452,19 +474,60 @@
             Analytics.logEvent("lo_discovery_camera_result", (Map) null);
         }
 
+        // The capture is over whatever the outcome is, so it is cleared first and a repeated
+        // result finds nothing to act on.
+        CameraCapture capture = pendingCapture;
+        pendingCapture = null;
+        if (capture == null) {
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (photoFileUri == null) {
-            return;
-        }
-
-        // The camera file is flagged for removal and marked as a camera photo; the Uri is cleared
-        // so a repeated result cannot reopen it.
-        openInValdeRo(photoFileUri, true, true);
-        photoFileUri = null;
+            capture.discard();
+            return;
+        }
+
+        if (capture.hasPhoto()) {
+            // The camera file is flagged for removal and marked as a camera photo; from here on
+            // it belongs to the editor.
+            openInValdeRo(capture.uri, true, true);
+            galleryAndCameraButtonsDiscovery = false;
+            return;
+        }
+
+        // Success was reported but the target is empty. Some camera apps store the photo in their
+        // own place and return its Uri instead.
+        capture.discard();
+        Uri returnedUri = findReturnedPhoto(capture, intent);
+        if (returnedUri == null) {
+            showCameraError();
+            return;
+        }
+
+        // This photo was not created by us, so it is a camera photo that must not be removed.
+        openInValdeRo(returnedUri, false, true);
         galleryAndCameraButtonsDiscovery = false;
+    }
+
+    /**
+     * Returns the Uri of a photo the camera app stored outside the capture's target, or null.
+     */
+    private Uri findReturnedPhoto(CameraCapture capture, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri returnedUri = intent.getData();
+        // An echo of our own target says nothing new: that file is known to be empty.
+        if (returnedUri == null || returnedUri.equals(capture.uri)) {
+            return null;
+        }
+
+        return returnedUri;
+    }
+
+    private void showCameraError() {
+        errorLiveData.setValue(new ErrorMessage(LocaleManager.translate("Error"), 0));
     }
 
     public void openLandscapeProps(LandscapeItem landscapeItem) {
@@ -515,6 +578,71 @@
         this.selectedLandscapeId = landscapeManager.getSelectedLandscapeId();
     }
 
+    /**
+     * One camera capture: the Uri handed to the camera app and the file behind it. The file is
+     * ours until the photo is sent to the editor, so an unfinished capture has to be discarded.
+     */
+    private static final class CameraCapture {
+        private static final String EXTRA_URI = "extra_photo_file_uri";
+        private static final String EXTRA_PATH = "extra_photo_file_path";
+
+        final Uri uri;
+        /**
+         * Null only when restored from a state that holds the Uri without the path.
+         */
+        private final File file;
+
+        CameraCapture(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+
+        /**
+         * Returns null if no capture was pending when the state was saved.
+         */
+        static CameraCapture restore(Bundle bundle) {
+            if (!bundle.containsKey(EXTRA_URI)) {
+                return null;
+            }
+
+            Uri uri = bundle.getParcelable(EXTRA_URI);
+            if (uri == null) {
+                return null;
+            }
+
+            String path = bundle.getString(EXTRA_PATH, null);
+            return new CameraCapture(uri, path == null ? null : new File(path));
+        }
+
+        void saveState(Bundle bundle) {
+            bundle.putParcelable(EXTRA_URI, uri);
+            if (file != null) {
+                bundle.putString(EXTRA_PATH, file.getAbsolutePath());
+            }
+        }
+
+        /**
+         * The target may exist before the camera starts, so only its size tells if a photo was
+         * written. With an unknown file the camera's word is taken for it.
+         */
+        boolean hasPhoto() {
+            return file == null || file.length() > 0;
+        }
+
+        /**
+         * Deletes the target file, if there is one.
+         */
+        void discard() {
+            if (file == null || !file.exists()) {
+                return;
+            }
+
+            if (!file.delete()) {
+                Log2.log(LogTags.TAG, "camera file not deleted: " + file);
+            }
+        }
+    }
+
     private static final class LogTags {
         public static final String TAG = "CreateLandscapeController";
     }
